When the year game opens in guide mode, the back key does nothing until the user taps the guide entrance, so nobody can leave at that point. Back should close the page, and the guide overlay with it, whenever no game screen has been opened yet. Back must stay blocked during the first guided screen, and opened screens must keep handling it themselves.

onBackPressed has two outcomes today. If isGuideing is true it returns, and otherwise it calls gameFragment?.onBackPressed(). The null-safe call hides a third case: when gameFragment is null, the press is dropped without any effect. Because super is never called either, the default handling does not step in. In guide mode that is the state between the overlay appearing and the tap on its entrance, and the user can only go forward into the guide.

I want the null case to be an explicit exit. With isGuideing = false and gameFragment = null, the present lines do nothing and the activity stays open. With the new lines the overlay is detached, finish() is called and isFinishing becomes true. With isGuideing = true, both versions return at once, so the guided screen keeps its block. With isGuideing = false and a task screen in gameFragment, both versions pass the press to that fragment and nothing else happens.

One alternative is to call super.onBackPressed() in the null case. However, the activity deliberately keeps default back handling out, and finish() states the intent directly. Another is to open the ordinary home screen when the guide is skipped, but that sends someone who pressed back further into the game. I also prefer testing gameFragment to testing for an attached overlay. If no screen was opened for some other reason, such as an unknown type code, a press with no receiver is just as useless, and closing is the sensible answer there too.

Calling finish() alone would probably be enough visually, since onDestroy() also removes the overlay. Still, destruction can come somewhat later, and until then the overlay could take a tap on a page that is already closing. Removing it first avoids that. startFight() already contains the steps for this: check that the view has a parent, remove it from windowManager, and clear isGuideing. I move those steps into a private removeGuideView() that both paths share, and keep the isGuide condition in startFight(), so the fight path detaches the overlay under the same conditions as before. YearGameHomeFragment reaches the fight through changeFragment with FRAGMENT_TYPE_FIGHT, and that call needs no change. The helper does nothing when the view is null or has no parent, so it is safe when no guide is running. The comments on back handling and on how long the overlay stays have to mention the new exit.

A test should start the activity with isGuide set to true, press back before any tap, and check that the activity is finishing and the overlay has no parent. A second case should open the guided home screen, press back, and check that the activity is not finishing. A third should start guided, call startFight(), and check that the overlay is detached and the activity stays open. Whether the guide is offered again after such an exit probably depends on the screen that launches it, and that still has to be checked.

@@ -144,19 +144,39 @@
     }
 
     /**
-     * While the first guided screen is up, back does nothing; otherwise it goes only to the
-     * current fragment. super is never called, so the default back handling does not run.
+     * While the first guided screen is up, back does nothing. Before any screen has been opened,
+     * for example while the guide overlay still waits for the tap on its entrance, back removes
+     * the overlay and closes the activity. Otherwise it goes only to the current fragment. super
+     * is never called, so the default back handling does not run.
      */
     override fun onBackPressed() {
         if (isGuideing){
             return
         }
-        gameFragment?.onBackPressed()
-    }
-
-    /**
-     * Adds the guide layout as a separate window above the activity. It stays until startFight()
-     * or onDestroy() removes it.
+        val fragment = gameFragment
+        if (fragment == null){
+            // No screen can handle the press, so leave instead of swallowing it.
+            removeGuideView()
+            finish()
+            return
+        }
+        fragment.onBackPressed()
+    }
+
+    /**
+     * Detaches the guide overlay and clears isGuideing; does nothing when the overlay was never
+     * added or is already detached.
+     */
+    private fun removeGuideView(){
+        if (gameGuideView?.parent != null){
+            windowManager.removeView(gameGuideView)
+            isGuideing = false
+        }
+    }
+
+    /**
+     * Adds the guide layout as a separate window above the activity. It stays until startFight(),
+     * onBackPressed() or onDestroy() removes it.
      */
     private fun startYearGameGuide() {
         // A finishing activity gets no overlay window.
@@ -201,9 +221,8 @@
      * and the view is still attached.
      */
     public fun startFight(){
-        if (isGuide && gameGuideView != null && gameGuideView?.parent !=null){
-            windowManager.removeView(gameGuideView)
-            isGuideing = false
+        if (isGuide){
+            removeGuideView()
         }
         val arenaFragment = YearGamePassFragment.newInstance(role,rid,yearRoleData?.monster)
         gameFragment = arenaFragment
